In the consolidated cash-flow summary edit dialog, the show/hide choice can only be changed by clicking a radio button or tabbing to it. Someone going through many rows just to hide or show them has to leave the field they are in each time. Pressing F8 anywhere in the dialog should switch between show and hide, leaving the keyboard focus where it is. If the choice it would switch to is disabled, nothing should happen. Hovering over the show/hide area or either button should reveal the key. New entries should still start on show.

The display flag is held by two radio buttons, rdoShow and rdoNotVisible. rdoShow is selected when the dialog is built, and rdoNotVisible joins btngrpDisplayDivision, so choosing one clears the other. They sit at tab positions 4 and 5. Nothing in the setup of either button gives it a key of its own, so a keyboard user has to travel to the pair, change it, and travel back. For a row whose only change is its visibility, that is most of the work.

What I want is one key that flips the pair from wherever the focus happens to be. Two separate keys, one per button, would also work, but the choice has only two values, so a single toggle is easier to remember and takes one key instead of two. I pick F8 and hold it in a constant, because both the binding and the hint text need it and they must not drift apart.

The binding goes on pnlDisplayDivision, the panel that already contains both buttons, with the WHEN_IN_FOCUSED_WINDOW condition. A binding that reacts only when the panel or a child has focus would miss the point, since the user is typically in a code field at that moment. A key listener on each input would mean repeating the same hook and would depend on how those composite fields pass on their events. The window condition also keeps the key confined to this dialog: when a lookup opened on top of it has the focus, F8 does not reach this panel.

In a freshly opened dialog rdoShow is selected. Pressing F8 today changes nothing on the pair, because no action for it is registered here. With the toggle, the first press finds rdoShow selected, takes rdoNotVisible as the target and selects it, and the group clears rdoShow. A second press finds rdoShow unselected and selects it again. If a row is loaded with hide already chosen, one press moves it to show. The initial setSelected(true) on rdoShow is untouched, so a new entry keeps its default.

One edge case is a disabled button. A user cannot pick a disabled radio with the mouse, but setSelected from code would go through regardless. The toggle therefore checks isEnabled on the target and returns without doing anything when it is off, so the key never achieves something the mouse cannot. I use setSelected rather than doClick, because it matches how the default is set and avoids the simulated press. The consequence is that no action event is fired on the radio; if some other code listens for one, that needs checking, though the flag is probably just read when the entry is settled.

The key also has to be discoverable. Visible text next to the buttons would take room, and the controller sizes this dialog to a fixed 630 by 190, so I prefer tooltips on the panel and on both buttons. Labels here come from message IDs, and I do not want a hard-coded sentence in one language. KeyEvent.getKeyText gives just the key name, normally "F8", which needs no new message and follows the constant if the key ever changes.

Nothing a caller relies on has to move. The constructor, the package-private fields and isSettle keep their meaning, and the toggle is private. What still has to be checked is whether the base dialog class, or a field inside it, already handles F8; if a focused field consumes that key first, the window binding will not see it. Holding the key down repeats the toggle, which I accept because the result is visible on screen and one more press corrects it.

A test should open the dialog, confirm rdoShow is selected, send F8 while a code field has the focus, and expect rdoNotVisible selected with the focus unmoved. A second F8 should restore rdoShow. A further case should disable rdoNotVisible and verify that F8 leaves rdoShow selected. The dialog is already picked up as a window in PcJobsTest, so that is probably the natural home for these checks.

@@ -18,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -34,6 +36,9 @@
 public class MPC0200ConsolidatedCashFlowSummaryMasterEditDialog extends TDialog {
 
 	private static final long serialVersionUID = -7153183812203883677L;
+
+	/** 表示区分切替用のショートカットキー */
+	private static final int DISPLAY_TOGGLE_KEY = KeyEvent.VK_F8;
 
 	/** コントローラー */
 	private MPC0200ConsolidatedCashFlowSummaryMasterEditDialogCtrl ctrl;
@@ -194,6 +199,8 @@
 		this.rdoShow.setLangMessageID("C00432");
 		this.rdoShow.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		this.rdoShow.setTabControlNo(4);
+		// The tooltip holds only the name of the toggle key, so it needs no message ID.
+		this.rdoShow.setToolTipText(KeyEvent.getKeyText(DISPLAY_TOGGLE_KEY));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 10);
@@ -203,10 +210,21 @@
 		this.rdoNotVisible.setLangMessageID("C01297");
 		this.rdoNotVisible.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		this.rdoNotVisible.setTabControlNo(5);
+		this.rdoNotVisible.setToolTipText(KeyEvent.getKeyText(DISPLAY_TOGGLE_KEY));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 0);
 		this.pnlDisplayDivision.add(this.rdoNotVisible, gridBagConstraints);
+
+		// The toggle key is bound for the whole window, so it also works while the focus is in one
+		// of the input fields.
+		this.pnlDisplayDivision.setToolTipText(KeyEvent.getKeyText(DISPLAY_TOGGLE_KEY));
+		this.pnlDisplayDivision.registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				toggleDisplayDivision();//表示区分切替
+			}
+		}, KeyStroke.getKeyStroke(DISPLAY_TOGGLE_KEY, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		// Column 1 of row 2 puts the show/hide panel to the right of the output-order field, which
@@ -281,6 +299,21 @@
 	// 表示のラジオボタン
 	TRadioButton rdoShow;
 
+	// 表示区分切替キー押下
+	private void toggleDisplayDivision() {
+		// Only the selection changes. The focus stays where it is, so the user can go on typing in
+		// the current field.
+		TRadioButton target = this.rdoShow.isSelected() ? this.rdoNotVisible : this.rdoShow;
+
+		// The key must not choose a button that the mouse could not choose.
+		if (!target.isEnabled()) {
+			return;
+		}
+
+		// The button group clears the other button.
+		target.setSelected(true);
+	}
+
 	// 閉じるボタン押下
 	private void btnReturnActionPerformed() {
 		// A false flag makes disposeDialog hide the dialog without any input check, so closing
